The admin user tests confirm logins only by trying the user id as the password, and never with any other password. That leaves gaps. A password changed in user management is only read back from the form; nobody checks that the server now logs the user in with it. Nothing shows that the old password stops working, or that the mixed case is kept. Generated and uploaded users are never checked against a wrong password either. The tests should be able to log in with a chosen password and assert both acceptance and refusal at the server.

Today canLogIn opens a second Terminal, passing the user id as both constructor arguments. It takes the first message and returns true only for a LoginConfirmation, closing the terminal in finally. The second argument is probably the password: generated users such as STUDENT7 log in this way, so their first password is probably their id. Every login check in the file is therefore an assertTrue with password equal to id. No check asserts that the server refuses anything.

The gap is sharpest in userManagementKeepsTheUpdatedValuesAndThePassword. Its javadoc promises that a mixed-case password comes back as typed. In the first round it types Bilal.9 into text 5 and 12 into text 11. In the second round it asserts that text 5 shows Bilal.9, then restores CLIENT2 and 10. That only proves the table and form round-trip the string. It does not prove the server uses it to authenticate. An implementation that stored the password in a display column but kept authenticating against the old one would pass, and so would one that upper-cased it at login.

The smallest way to cover this is a second canLogIn taking an explicit password, with the one-argument form delegating to it as canLogIn(user, user). Existing callers keep their behaviour exactly: the same terminal, the same assertion that the first message is a confirmation or a rejection, and the same close in finally. I considered building a Terminal inline in the password test instead. That would duplicate the try/finally and the instanceof check, and the other tests want the same capability for negative cases.

With the overload, the password test gains real server-side checks after each successful Update.

In the first round, edit[0] is Bilal.9, so canLogIn("CLIENT2", "Bilal.9") must be true and canLogIn("CLIENT2", "CLIENT2") must be false. canLogIn("CLIENT2", "BILAL.9") must also be false, which is what "mixed-case" is there to pin down.

In the second round, edit[0] is CLIENT2 and edit[1] is 10. The old password is Bilal.9, so canLogIn("CLIENT2", "CLIENT2") must be true and canLogIn("CLIENT2", "Bilal.9") false. I choose the old password from edit[1] because that is already how the loop tells its rounds apart, as in the existing edit[1].equals("10") check. The upper-case probe runs only in the round where edit[1] is 12; in the other round the upper-cased password would equal the new one.

Placement matters. The checks go right after the "User details updated" message and before the filter is typed into text 1. At that point the server has confirmed the update, and a refusal there says the password was not applied rather than that the table lagged. A failure in the first round would leave CLIENT2 with Bilal.9. That is no worse than today, where any failing assertion inside the loop already strands the first round's values. So I do not add a restore in finally.

The generate test gets two additions. After the created user passes canLogIn("STUDENT7"), canLogIn("STUDENT7", "Sana Raza") must be false; the name typed into the form is not the password, and a server that ignored the password entirely would fail this. After the duplicate attempt is refused with "STUDENT7 already exists", canLogIn("STUDENT7") must still be true. This shows that the refused request did not overwrite the existing user's credentials. The second form carries the same name, deposit and rate, so this checks that the server rejected the request outright.

The upload test already asserts that ALIX001 and SARAX001 log in. Its comment says each id is the file's id plus the upper-cased post fix. The password should be that whole id, not the bare id from the file. So canLogIn("ALIX001", "ALI") and canLogIn("SARAX001", "SARA") must be false. This pins down that the import builds credentials from the final id.

The header comment says canLogIn "passes the user id as both constructor arguments". That stays true of the one-argument form, but it no longer describes every login check. I rewrite that sentence to mention the password form and that a wrong password must be refused. The javadoc of the password test gets a clause saying the typed password is the one the server takes at login. Nothing else in the file changes. The class is still registered the same way in the suite, and refetch, setDate and the other tests are untouched.

@@ -4,8 +4,9 @@
  * Form checks are tested in the order the form makes them, by pressing a button with one more
  * field filled each time and matching the message shown. Results are confirmed from the server's
  * side, either by fetching the table again with refetch or by logging in on a second terminal with
- * canLogIn, which passes the user id as both constructor arguments. Tests that switch to TRADER1
- * log back in as ADMIN in finally.
+ * canLogIn, which passes the user id as both constructor arguments unless a password is given;
+ * with a password, a wrong one must be refused as surely as the right one is taken. Tests that
+ * switch to TRADER1 log back in as ADMIN in finally.
  */
 package pk.com.obbemex.tradingterminal.tests;
 
@@ -55,9 +56,14 @@
 		UI.press(UI.button(calendar, "OK"));
 	}
 
-	/** Logs in on a second terminal and says whether the server confirmed the login. */
+	/** Logs in on a second terminal, with the user id as the password, and says whether the server confirmed the login. */
 	private static boolean canLogIn(String user) {
-		Terminal terminal = new Terminal(user, user);
+		return canLogIn(user, user);
+	}
+
+	/** Logs in on a second terminal with the given password and says whether the server confirmed the login. */
+	private static boolean canLogIn(String user, String password) {
+		Terminal terminal = new Terminal(user, password);
 		try {
 			Object answer = terminal.next(Object.class);
 			// The first message after connecting must be a confirmation or a rejection; anything
@@ -173,6 +179,8 @@
 			// A created user clears the form.
 			assertEquals("", UI.sync(UI.text(dialog, 0)::getText));
 			assertTrue(canLogIn("STUDENT7"));
+			// The name typed in the form is not the password; the server must refuse it.
+			assertFalse(canLogIn("STUDENT7", "Sana Raza"));
 
 			UI.type(UI.text(dialog, 0), "STUDENT7");
 			UI.type(UI.text(dialog, 1), "Sana Raza");
@@ -181,6 +189,9 @@
 			setDate(dialog, 30);
 			// Generating the same id again must be refused by the server.
 			assertTrue(UI.press(dialog, "Generate", "User Creation").contains("STUDENT7 already exists"));
+			// The refused request must leave the existing user as it was, still logging in with
+			// its first password.
+			assertTrue(canLogIn("STUDENT7"));
 		} finally {
 			UI.close(dialog, "Cancel");
 		}
@@ -213,6 +224,9 @@
 			// give ALIX001.
 			assertTrue(canLogIn("ALIX001"));
 			assertTrue(canLogIn("SARAX001"));
+			// The password is the whole new id, not the file's id alone.
+			assertFalse(canLogIn("ALIX001", "ALI"));
+			assertFalse(canLogIn("SARAX001", "SARA"));
 		} finally {
 			UI.close(dialog, "Cancel");
 			// The temporary file is deleted even when a check fails.
@@ -361,7 +375,10 @@
 		}
 	}
 
-	/** An update shows in the rows the filter reads again, and a mixed-case password comes back as typed. */
+	/**
+	 * An update shows in the rows the filter reads again, and a mixed-case password comes back as
+	 * typed and is the one the server takes at login.
+	 */
 	@Test
 	public void userManagementKeepsTheUpdatedValuesAndThePassword() {
 		Composite shell = UI.control(UI.show(VIEWS + "UserManagementView"));
@@ -378,6 +395,13 @@
 				UI.type(UI.text(shell, 5), edit[0]);
 				UI.type(UI.text(shell, 11), edit[1]);
 				assertEquals("User details updated", UI.press(shell, "Update", "Details Updated"));
+				// The server must log CLIENT2 in with the password as typed and refuse the one it
+				// replaced; in the first round, the same password in upper case is refused too.
+				String replaced = edit[1].equals("10") ? "Bilal.9" : "CLIENT2";
+				assertTrue(canLogIn("CLIENT2", edit[0]));
+				assertFalse(canLogIn("CLIENT2", replaced));
+				if (edit[1].equals("12"))
+					assertFalse(canLogIn("CLIENT2", edit[0].toUpperCase()));
 				UI.type(UI.text(shell, 1), "CLIENT2");
 				// After filtering by CLIENT2, the first filtered row must end with the new value
 				// and 12.5, e.g. "|12.0|12.5|".
